The radio screen ignores the audio service's TRACK_CHANGED broadcast: its branch in the receiver is empty. When the service moves to another track, three things go stale. The seek bar and elapsed time keep the previous track's position until a position update arrives. The title keeps the previous track's text. The list rows are not redrawn until the next state change.

A track change should reset the bar and elapsed time to the start, show the new track's title while the service is not stopped, and redraw the list rows. The existing state handling must behave exactly as it does now.

The receiver sorts each broadcast by its action string, after checking that the service is playing this screen's playlist. The STATE_CHANGED branch does real work. Stopped and Preparing put the seek bar back to 0 and the time label to "0:00". Stopped, Preparing and Playing stop the blink timer and force the time label visible. Paused starts the blink. After the switch, the list adapter is notified so the rows follow the new state.

The TRACK_CHANGED branch is an empty block, so a track change leaves the screen untouched. Whatever position the bar and label showed for the old track stays there. The title stays as it was until another broadcast that sets it, such as NOW_PLAYING_TEXT_CHANGED, arrives. The rows keep their old indicators until a state change happens to redraw them.

Take an example. Suppose the last POSITION_CHANGED carried a SEEK_POSITION of 754, so the bar sits at 754 and the label shows TimeFormatter.formatTime(754). The service then broadcasts TRACK_CHANGED. Today both values stay put. Under the new lines, the bar drops to 0 and the label reads "0:00" as soon as the broadcast arrives.

If the player is paused, the service probably sends no position updates at all. In that case the stale position would otherwise sit there for as long as the pause lasts, with the blink timer flashing an elapsed time that belongs to the previous track.

The reset that a new track needs is the same reset that Stopped and Preparing already do inline: set progress 0 if the bar exists, then set the time text to "0:00". The blink stop is duplicated three times, and the adapter refresh is the other thing a track change needs. Rather than copy those blocks a fourth and fifth time into the new branch, I factor them into three private helpers on the receiver:
- resetPosition covers the bar and the "0:00" label.
- stopBlinking stops the timer and makes the label visible, only when both the timer and the label exist.
- refreshList casts the list adapter to BaseAdapter and notifies it when it is not null.

The cases keep calling these in the same order as before. Stopped still looks the bar up, resets the position, updates the buttons to false and stops the blink. Preparing sets the title, updates the buttons to true, stops the blink and resets the position. Playing updates now playing, updates the buttons and stops the blink.

The helpers are private because nothing outside the receiver has a reason to call them. The public constructor and onReceive stay as they are, so every screen that builds this receiver with itself as the argument still compiles and behaves the same.

For the new branch I follow the Stopped branch's care with the seek bar. Its comment says onStop clears the field, so Stopped looks the bar up again with findViewById before touching it. A track change can probably arrive in the same window, so I do the same lookup before calling resetPosition. When the view cannot be found, the bar stays null, and resetPosition still writes "0:00" to the label, just as the Stopped case does.

For the title I reuse what Preparing does: setTrackTitle with audioService.getNowPlayingText(), guarded on audioService not being null. I add one condition: the service's playback state must not be PlaybackState.Stopped. The Stopped branch deliberately blanks the title, or keeps a no_track message. The NOW_PLAYING_TEXT_CHANGED branch also blanks non-empty text while the service reports Stopped, unless the title already reads no_track. A track change while stopped, for instance when the user skips ahead without playing, should not undo that.

I considered calling radio.updateNowPlaying() instead, since Playing uses it. Its behaviour lies outside this receiver, and probably includes more than the title. The Preparing route is the one whose effect I can state exactly. An empty now-playing text goes through unchanged, the same as it does in Preparing today.

I leave the blink timer alone on a track change. Whether it should blink depends on paused versus playing, and that is the job of STATE_CHANGED. If the service is paused, the label keeps blinking, but now it shows "0:00". If the service is playing, the timer was already stopped.

The branch ends with refreshList, because the row indicators most likely mark the current track and should move to the new one. The header comment at the top of the class says only STATE_CHANGED redraws the rows, so I update it to describe what TRACK_CHANGED now does. The comment about forcing the label visible after the blink moves onto stopBlinking, where that behaviour now lives. The Paused comment, saying every other handled state stops the blink, stays true.

Edge cases:
- The guard on isServicePlayingPlaylist still wraps everything, so a track change in another playlist is still ignored.
- A STATE_CHANGED with a missing or unknown STATE extra behaves as before, since valueOf is untouched.
- POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are unchanged.

A test should pin down four things. First, a TRACK_CHANGED while playing resets the bar to 0, shows "0:00", sets the title from getNowPlayingText and notifies the adapter once. Second, the same broadcast with the service stopped resets the position and refreshes the list but leaves the title alone. Third, the same broadcast for another playlist touches nothing. Fourth, each STATE_CHANGED case produces the same sequence of calls on the screen as before.

@@ -3,7 +3,9 @@
  * playback change. The screen parts it updates are the seek bar, the elapsed time, the play and
  * pause buttons, the blink timer and the track title. Every broadcast is dropped unless
  * isServicePlayingPlaylist holds, so playback of some other playlist never touches these views.
- * The action string picks the branch, and STATE_CHANGED also redraws the list rows afterwards.
+ * The action string picks the branch. STATE_CHANGED also redraws the list rows afterwards, and
+ * TRACK_CHANGED puts the seek bar and elapsed time back to the start, shows the new title while
+ * the service is not stopped and redraws the list rows.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -46,17 +48,9 @@
 					if (radio.seekBar == null) {
 						radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
 					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					resetPosition();
 					radio.updatePlayPauseButtons(false);
-					// After the blink stops, the time label is forced visible so it is not left
-					// hidden by the last blink step.
-					if (radio.blinkTimer != null && radio.timeText != null) {
-						radio.blinkTimer.stop();
-						radio.timeText.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					// A title that already reads no_track is left alone, so a stop does not erase
 					// that message.
 					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
@@ -68,22 +62,13 @@
 						radio.setTrackTitle(radio.audioService.getNowPlayingText());
 					}
 					radio.updatePlayPauseButtons(true);
-					if (radio.blinkTimer != null && radio.timeText != null) {
-						radio.blinkTimer.stop();
-						radio.timeText.setVisibility(View.VISIBLE);
-					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					stopBlinking();
+					resetPosition();
 					break;
 				case Playing:
 					radio.updateNowPlaying();
 					radio.updatePlayPauseButtons(true);
-					if (radio.blinkTimer != null && radio.timeText != null) {
-						radio.blinkTimer.stop();
-						radio.timeText.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					break;
 				case Paused:
 					// Paused is the only state that starts the blink timer; every other handled
@@ -98,10 +83,7 @@
 				}
 				// Runs after every state, including the ones the switch skips, so row indicators
 				// follow the new state.
-				final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev260045.app480538.broadcast.POSITION_CHANGED".equals(action)) {
 				// Both branches format the position the same way; only the seek bar update needs
 				// the bar to exist.
@@ -124,7 +106,20 @@
 				}
 				radio.setTrackTitle(status);
 			} else if ("com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// A new track starts from the beginning, so the old track's position must not stay
+				// on the bar and time label until the next POSITION_CHANGED arrives. The seek bar
+				// is looked up again for the same reason as in the Stopped branch.
+				if (radio.seekBar == null) {
+					radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+				}
+				resetPosition();
+				// The title follows the new track unless the service is stopped, where the Stopped
+				// branch has already decided what the title shows.
+				if (radio.audioService != null && radio.audioService.getPlaybackState() != PlaybackState.Stopped) {
+					radio.setTrackTitle(radio.audioService.getNowPlayingText());
+				}
+				// Redrawn so row indicators follow the new track.
+				refreshList();
 			} else if ("com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action)) {
 				// A broadcast without a message leaves the current title in place.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.ERROR_MESSAGE");
@@ -134,4 +129,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to the start, when it exists, and shows 0:00 as the elapsed time.
+	 */
+	private void resetPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Stops the blink timer. After the blink stops, the time label is forced visible so it is not
+	 * left hidden by the last blink step.
+	 */
+	private void stopBlinking() {
+		if (radio.blinkTimer != null && radio.timeText != null) {
+			radio.blinkTimer.stop();
+			radio.timeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the list rows so their indicators follow the current state and track.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
